When sending a student's answer fails, this presenter only passes the failure message on and keeps nothing of what was being sent. To try again, the screen has to rebuild the ids, the question array and the objective answer text itself, and remember whether it was a first submission or a modification. We want a screen to be able to ask for the last failed answer to be sent again exactly as it was, and to learn whether there was anything to resend. Answers already accepted must not be offered again. Existing calls and callbacks should behave as they do now.

At present the presenter is a pure relay. submitSubjectAnswer and modifySubjectivieAnswer each hand their four arguments straight to the model and forget them, and onFail does nothing beyond calling super.onFail with the context and message. By the time a failure arrives, nothing here knows which answer was on its way, or whether it was a submission or a modification. Any second attempt has to start from the screen's own state.

That is a burden because the two kinds of request are easy to mix up. The submitting screen calls modifySubjectivieAnswer once with a null objective answer and once with a string, and calls submitSubjectAnswer separately with its own question ids. A retry written in the screen would have to repeat that choice. The presenter sees every one of those calls with its final arguments, so it is the natural place to remember them.

I record the latest request as a small private value, AnswerRequest, holding the four arguments and a modify flag. Both public methods go through one sendAnswer, which stores the request, clears the failed mark and calls the matching model method. retryFailedAnswer passes the stored request through that same path, so a resend cannot drift from a first send. I prefer this to resending automatically inside onFail: that could loop for as long as the network is down, and the student should decide whether to try again. Returning a boolean lets the screen tell "sent again" from "nothing to resend".

The order of the bookkeeping matters. sendAnswer records the request before calling the model, because the model may report a failure during the call itself, for instance when there is no connection, and the failed mark must not be wiped afterwards. In onSuccess the request is forgotten before the dispatch, because the view may react to a reply by sending another answer, and clearing afterwards would discard that newer one. In onFail the mark is set before super.onFail for the same reason.

Take submitSubjectAnswer("g1", "t7", {"q1"}, "A") followed by a failure. Today the model gets those values, onFail forwards the message, and the values are gone from the presenter. With the new lines the model gets the same values and the message is still forwarded, but retryFailedAnswer then calls the model's submitSubjectAnswer with "g1", "t7", {"q1"} and "A" and returns true. If that attempt brings back a SubmitSubjectPostBody reply, the request is dropped and a further retry returns false.

The array needs care, since a caller could reuse it after the call. I keep a clone, so a later change to the caller's array cannot alter what is resent. A null array is passed through as null, as it is now, and a null objective answer also stays null on the resend. A retry while the request is still waiting for its reply returns false, because the failed mark is only set by onFail.

There is a limit I accept. onFail carries no request body, so it cannot say which call failed. If two answers overlap, or if setLog also reports its failures through this listener, which still has to be checked in the model, the latest answer may be marked failed while it is still in flight. A retry at that moment would send it twice. A success reply of the same kind clears the request, which keeps that window short, and only the kind is compared. An exact match would need the failure callback to carry the body, which reaches beyond this class.

Tests with a fake model should pin down that a failed submission and a failed modification are each resent through the right model method with equal arguments, that retry returns false before any failure and after a success, and that a failure raised synchronously inside the send can still be retried. One more should change the caller's array after sending and check that the resent values are the old ones. The screen still needs a control that calls retryFailedAnswer; until then its behaviour is unchanged.

@@ -22,6 +22,9 @@
     private ISubmitSubjectAnswerModel iSubmitSubjectAnswerModel;
     private Context context;
     private ISubmitSubjectAnswerView iSubmitSubjectAnswerView;
+    // The latest answer sent and not yet accepted, kept so that it can be sent again after a failure.
+    private AnswerRequest lastAnswer;
+    private boolean lastAnswerFailed;
 
     public SubmitSubjectAnswerPresenter(Context context,ISubmitSubjectAnswerView iSubmitSubjectAnswerView) {
         this.context = context;
@@ -37,6 +40,10 @@
 
     @Override
     public void onSuccess(Object result, BasePostBody body) {
+        // Forget the accepted answer before the view is told, as the view may send another one.
+        if(lastAnswer != null && lastAnswer.isAnsweredBy(body)){
+            lastAnswer = null;
+        }
         // Dispatch is by the body's runtime class: a submit reply goes to submitSuccess, a modify
         // reply to modifySuccess, and any other body is dropped. Both branches need a List result,
         // or the cast throws ClassCastException.
@@ -54,11 +61,13 @@
 
     @Override
     public void onFail(Context context, String message) {
+        // A failure does not say which request it belongs to; it is taken to be the latest answer.
+        lastAnswerFailed = true;
         super.onFail(context, message);
     }
 
     public void submitSubjectAnswer(final String taskId,final String  subjectId, final String [] answer, final String  objectiveAnswer){
-        iSubmitSubjectAnswerModel.submitSubjectAnswer(taskId,subjectId,answer,objectiveAnswer);
+        sendAnswer(new AnswerRequest(false,taskId,subjectId,answer,objectiveAnswer));
     }
 
     public void setLog(String log){
@@ -66,6 +75,46 @@
     }
 
     public void modifySubjectivieAnswer(final String taskId,final String  subjectId, final String [] answer, final String  objectiveAnswer){
-        iSubmitSubjectAnswerModel.modifySubjectiveAnswer(taskId,subjectId,answer,objectiveAnswer);
+        sendAnswer(new AnswerRequest(true,taskId,subjectId,answer,objectiveAnswer));
+    }
+
+    // Sends the last failed answer again, unchanged. Returns false if there is none to send.
+    public boolean retryFailedAnswer(){
+        if(lastAnswer == null || !lastAnswerFailed){
+            return false;
+        }
+        sendAnswer(lastAnswer);
+        return true;
+    }
+
+    private void sendAnswer(AnswerRequest request){
+        // Recorded before the call, so that a failure reported during it is not lost.
+        lastAnswer = request;
+        lastAnswerFailed = false;
+        if(request.modify){
+            iSubmitSubjectAnswerModel.modifySubjectiveAnswer(request.taskId,request.subjectId,request.answer,request.objectiveAnswer);
+        }else{
+            iSubmitSubjectAnswerModel.submitSubjectAnswer(request.taskId,request.subjectId,request.answer,request.objectiveAnswer);
+        }
+    }
+
+    private static class AnswerRequest {
+        final boolean modify;
+        final String taskId;
+        final String subjectId;
+        final String [] answer;
+        final String objectiveAnswer;
+
+        AnswerRequest(boolean modify, String taskId, String subjectId, String [] answer, String objectiveAnswer) {
+            this.modify = modify;
+            this.taskId = taskId;
+            this.subjectId = subjectId;
+            this.answer = answer == null ? null : answer.clone();
+            this.objectiveAnswer = objectiveAnswer;
+        }
+
+        boolean isAnsweredBy(BasePostBody body){
+            return modify ? body instanceof ModifyAnswerPostBody : body instanceof SubmitSubjectPostBody;
+        }
     }
 }
